The game window's adapter takes its list of games once, at construction, and has no supported way to show a different list later. Because each page is identified only by its position, another game landing on that position would inherit the old page. Callers should be able to hand over a new list through updateGames. Games that stay, matched by type and URL, keep their loaded pages even when they move, while removed games' pages go. The adapter should work on its own copy of the list, so changes to the caller's list count only once handed over.

The adapter is built around a list that never changes. The constructor stores the list it is given and a separate itemCount, which is final, and getItemId simply returns the position cast to long. That is fine while game and position mean the same thing for the adapter's whole life. It stops being fine as soon as a room wants to add, drop or reorder games while the window exists.

Nothing in the class supports that today, and the half-way routes are bad. The constructor keeps the caller's own list object, so adding a game to that list changes this.games but leaves itemCount as it was. Removing one is worse: the count still promises a page for which there is no game. Building a second adapter avoids this but throws away every loaded H5 page, which is exactly what the fragments map is there to keep.

The core of the problem is identity. FragmentStateAdapter files its fragments under getItemId and asks containsItem whether an id is still in use. With position as the id, the answer for id 0 is always yes as long as there is one page, whichever game sits there. A refreshed list would therefore go on showing the old game's page at that spot.

So I give each game an id that belongs to it for as long as it stays in the window. At construction the ids are 0, 1, 2 and so on, the same values getItemId returns now, so a caller that never updates the list sees no difference in ids. Later arrivals draw from nextItemId, which starts at itemCount and only goes up. An id is never handed out twice within one adapter, so a dropped page cannot come back under a newcomer.

Take games A, B, C and D with selectedIndex 2, and suppose the pages for A and C have been built, so fragments has keys 0 and 2. The list becomes B, C, E. Under the present rule the ids for those three would be 0, 1 and 2, so B would answer to the id that A's page is stored under, and E to the id of C's page.

With the new method the ids become 1, 2 and 4. C's page moves from key 2 to key 1 in fragments, A's page leaves the map, and containsItem says no to 0 and to 3. The count becomes 3 and nextItemId stands at 5. B and E have no cached page, so theirs are built when the pager asks for them.

To recognise a game I compare type and URL. The type probably decides whether a game gets an H5 page at all, and the URL is what such a page loads, so a page is reusable exactly when both agree. Comparing object references would be cheaper, but a list freshly fetched would most likely hold new objects for the same games, and every page would be rebuilt for nothing. I use Objects.equals for both values, which also copes with a missing URL.

Two entries can be equal under that test. If both matched the same old entry, they would share an id, and the adapter base class cannot work with duplicate ids. The claimed set prevents this: each old position can be taken once. With X, X updated to X, X, the first takes id 0 and the second id 1; with a third X added, it finds nothing unclaimed and gets id 2.

The open flag needs care as well. It is currently position == this.selectedIndex, which after the update in the example would be true for E at position 2, a game nobody selected. Since the starting ids equal the starting positions, selectedIndex is also the id of the game selected at the start, so comparing getItemId(position) with it follows that game. E has id 4 and gets false, whereas C would get true if its page were built only after the move. Without an update the flag comes out the same for every page.

A page that moves carries a position argument from when it was built. I correct that value in the existing Bundle instead of calling setArguments, because setArguments throws once the fragment is attached and its state has been saved. Whether RoomWinH5GameFragment reads the argument again after it starts is still to be checked; if it copies it into a field early, the page on screen keeps the older number until it is recreated. The url and open arguments are left alone.

The adapter has to own its list for any of this to hold. If a caller edited the list it passed in and then handed over that same object, the old and new contents would be identical and the matching would compare the list with itself. Copying in the constructor and again at the start of updateGames avoids that. The visible consequence is that edits to the original list no longer reach the adapter on their own, which is what we want. The GameItem objects are still shared, so a changed URL has to arrive as a new item, and the method's comment says so.

The fragments map stays the same object with the same key and value types. The dialog's show and dismiss listeners walk its entries, and the half-screen manager does too, so I refill it in place. They must not call updateGames from inside such a loop, since that would break the iteration, hence the remark in the method's comment. Messages sent through dispatchMessageToH5 keep reaching the pages that stay and no longer reach those of removed games, which is right for a game that has left the window.

I considered computing fine-grained insert, move and remove notifications. That needs a diff callback or a hand-written sequence, and with stable ids the base class can already tell which pages survive a full refresh, so notifyDataSetChanged is enough here. The method does not choose which page is in front either: that belongs to the pager, and a caller who wants the same game to stay visible after a move has to set the current item. itemCount loses final but stays public and readable as before.

Tests should start with a fresh adapter of four games and check that the ids are 0 to 3 and the flag is set only for the selected page. Then the A, B, C, D to B, C, E case should pin the ids, the count, the single remaining fragment at key 1 being the very same object, and its position argument being 1. Further cases worth having are duplicate games, an empty list, and changing the caller's list after construction without any effect on the adapter.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter for a game window. A game of the OWN type gets a plain empty Fragment; any
  * other game gets a RoomWinH5GameFragment that loads its URL. H5 fragments are cached by position
  * in fragments. This lets createFragment reuse them and lets dispatchMessageToH5 forward sync
- * messages to every H5 page created so far.
+ * messages to every H5 page created so far whose game is still in the window. updateGames replaces
+ * the games; item ids follow the games, so pages survive a move to another position.
  */
 package com.cynenex.vochat.activity.room_new.dialog.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -30,15 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomWindowGameAdapter extends FragmentStateAdapter {
-    public final int itemCount;
+    public int itemCount;
     public final int selectedIndex;
     public final Function1<Boolean, Unit> dismissCallback;
 
     /**
-     * Filled only by createFragment and never cleared here, so it keeps every H5 page built while
-     * the adapter lives.
+     * Filled by createFragment and keyed by current position. updateGames moves the pages of games
+     * that stay and drops the pages of games that are gone.
      */
     public final HashMap<Integer, Fragment> fragments;
+    // Item id of each position; an id stays with its game and is never given to another one.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
     public final ArrayList<GameItem> games;
     public final String tag;
 
@@ -47,10 +52,70 @@
         Intrinsics.checkNotNullParameter(games, "games");
         this.tag = "RoomWindowGameAdapter";
         this.itemCount = itemCount;
-        this.games = games;
+        // A private copy, so that updateGames can compare the old games with the new ones.
+        this.games = new ArrayList<>(games);
         this.selectedIndex = selectedIndex;
         this.dismissCallback = (Function1) dismissCallback;
         this.fragments = new HashMap();
+        for (int position = 0; position < itemCount; position++) {
+            this.itemIds.add((long) position);
+        }
+        this.nextItemId = itemCount;
+    }
+
+    /**
+     * Replaces the games of the window. A game that stays, recognised by type and URL, keeps its
+     * item id and its H5 page even when it moves. Pass a new GameItem for a game whose URL changed.
+     * Call on the main thread and never from a loop over fragments.
+     */
+    public final void updateGames(ArrayList<GameItem> newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        ArrayList<GameItem> incoming = new ArrayList<>(newGames);
+        ArrayList<Long> incomingIds = new ArrayList<>();
+        HashMap<Integer, Fragment> keptFragments = new HashMap<>();
+        // Old positions already taken, so that two equal games never share an item id.
+        HashSet<Integer> claimed = new HashSet<>();
+
+        for (int position = 0; position < incoming.size(); position++) {
+            int oldPosition = this.findOldPosition(incoming.get(position), claimed);
+            if (oldPosition < 0) {
+                incomingIds.add(this.nextItemId++);
+                continue;
+            }
+
+            claimed.add(oldPosition);
+            incomingIds.add(this.itemIds.get(oldPosition));
+            Fragment fragment = this.fragments.get(oldPosition);
+            if (fragment != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putInt("position", position);
+                }
+                keptFragments.put(position, fragment);
+            }
+        }
+
+        this.games.clear();
+        this.games.addAll(incoming);
+        this.itemIds.clear();
+        this.itemIds.addAll(incomingIds);
+        this.fragments.clear();
+        this.fragments.putAll(keptFragments);
+        this.itemCount = incoming.size();
+        this.notifyDataSetChanged();
+    }
+
+    private int findOldPosition(GameItem game, HashSet<Integer> claimed) {
+        int oldCount = Math.min(this.itemCount, this.games.size());
+        for (int i = 0; i < oldCount; i++) {
+            GameItem oldGame = this.games.get(i);
+            if (!claimed.contains(i)
+                    && Objects.equals(oldGame.getGameType(), game.getGameType())
+                    && Objects.equals(oldGame.getGameUrl(), game.getGameUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void dispatchMessageToH5(MessageSyncToH5 message) {
@@ -76,7 +141,12 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return this.itemIds.contains(itemId);
     }
 
     @Override
@@ -91,7 +161,8 @@
         if (game.getGameType() == GameTypeEnum.OWN.getValue()) {
             fragment = new Fragment();
         } else {
-            // On reuse, the fragment keeps the arguments from its first creation, including open.
+            // On reuse, the fragment keeps the arguments from its first creation, including open;
+            // only position is corrected, by updateGames.
             fragment = this.fragments.get(position);
             if (fragment == null) {
                 String url = "";
@@ -103,9 +174,9 @@
                 }
 
                 RoomWinH5GameFragment.Companion companion = RoomWinH5GameFragment.Companion;
-                // Only the initially selected page starts with open set to true; with
-                // selectedIndex 2, pages 0, 1 and 3 get false.
-                boolean open = position == this.selectedIndex;
+                // Only the initially selected game starts with open set to true. Its item id is
+                // selectedIndex, wherever updateGames may have moved it since.
+                boolean open = this.getItemId(position) == this.selectedIndex;
 
                 Objects.requireNonNull(companion);
 
